Postcodes typed with extra spacing break the lookups. A leading space, a double space or a tab in a postcode reaches the address and geocoding URLs as stray or unescaped characters. Both lookups should accept such input and send the same clean, single-space form.

Two methods turn a postcode into part of a URL, and they disagree. getAddressesFromPostCode only replaces each single space with %20. It never trims, so " AB1 2CD" becomes "%20AB1%202CD" and "AB1  2CD" becomes "AB1%20%202CD". getLocationFromGoogle trims first but has the same problem with inner runs, so "AB1  2CD" also gives "AB1%20%202CD". A tab or other whitespace in either method passes into the URL unescaped. Users copy postcodes from letters and emails, so loose spacing is normal input, and the address lookup is the one most likely to fail on it.

I want one place that defines how a postcode becomes a URL fragment: trim the ends, then replace every run of whitespace with a single %20. A private static helper next to the two callers does this with trim() followed by replaceAll("\\s+", "%20"). I prefer this to patching each call site separately, because the two sites already drifted apart once. I keep the helper private because the subclasses only call the public lookups and getParamsFromUser. I do not uppercase the postcode. The server's view of case is unknown, and changing it would alter what well-formed input sends today.

Well-formed input is unaffected: "AB1 2CD" still gives "AB1%202CD" in both methods. Under the new lines, " AB1  2CD " gives "AB1%202CD" for both lookups, and "AB1\t2CD" gives "AB1%202CD" where the tab used to pass straight through. A null postcode still throws in both methods, now from trim inside the helper. The comment in getAddressesFromPostCode says only spaces are escaped, and that is no longer true. The trailing note in getLocationFromGoogle stays true, since " AB1 2CD " still becomes "AB1%202CD", though it says nothing about inner runs. getParamsFromUser is untouched, so the postcode sent with a user's details stays exactly as entered.

A test should pin the helper's output for a plain postcode, surrounding spaces, doubled inner spaces and a tab. Each should come out as "AB1%202CD". The test should also check that a blank-only postcode becomes the empty string rather than "%20".

@@ -49,9 +49,9 @@
     public static void getAddressesFromPostCode(String postcode,
                                                 final Response.Listener<ArrayList<Address>> onSuccess,
                                                 final Response.ErrorListener onError) {
-        // Only spaces are escaped, so "AB1 2CD" becomes "AB1%202CD"; other characters pass through
-        // unchanged, and a null postcode throws here.
-        String postCodeString = postcode.replaceAll(" ", "%20");
+        // Surrounding whitespace is dropped and each inner run of whitespace becomes one %20, so
+        // " AB1  2CD " becomes "AB1%202CD"; a null postcode throws here.
+        String postCodeString = encodePostcode(postcode);
         Map<String, String> params = new HashMap<>();
         Class classArrayAddress = new ArrayList<Address>() {
         }.getClass();
@@ -61,13 +61,21 @@
         RequestManager.getRequestQueue().add(myReq);
     }
 
+    /**
+     * Trim a postcode and replace each run of whitespace inside it with a single %20, so
+     * "  AB1\t 2CD " becomes "AB1%202CD". Other characters pass through unchanged.
+     */
+    private static String encodePostcode(String postcode) {
+        return postcode.trim().replaceAll("\\s+", "%20");
+    }
+
     public static void getLocationFromGoogle(ResultReceiver resultReceiver, String postCode) {
 
         // get address details from google
-        String postcode = postCode.trim().replaceAll(" ", "%20");
+        String postcode = encodePostcode(postCode);
         // The host can be overridden with the vision.maps.url system property; otherwise the
         // public Google Maps geocoding host is used, with the region fixed to uk. The postcode is
-        // trimmed first, so " AB1 2CD " becomes "AB1%202CD".
+        // trimmed and its inner whitespace collapsed, so " AB1  2CD " becomes "AB1%202CD".
         final String url = System.getProperty("vision.maps.url", "http://maps.googleapis.com") + "/maps/api/geocode/json?address=" + postcode
                 + "&region=uk&sensor=false";
         Log.i("Audi", "Url: " + url);
